When a crowd is capped, every living entity in the block gets collision switched off and later switched back on, even entities that were already non-collidable. After the delay those entities end up collidable when they never were. Only entities whose collision is actually on should be capped.

In groupAndCap, every LivingEntity in an oversized block group is added to capped, gets setCollidable(false), and gets a restore scheduled. The only condition is capped.add, which returns false for entities this module has already limited. The restore in scheduleRestore, and the loop in stop, call setCollidable(true) without knowing what the entity's state was before. If another plugin, or a map setup, deliberately made a mob non-collidable, this module treats it like any other crowd member. When the delay runs out, the entity ends up collidable, which silently undoes someone else's setting. The disabled counter and the alert also count entities whose collision never changed.

I could store each entity's previous collidable state in a map and restore that value. But every id in capped is an entity we turned off ourselves, so the set already means "restore to true". It is simpler and safe to never cap an entity whose collision is already off. Then the restore and stop stay correct as they are. I check le.isCollidable() before capped.add, so a skipped entity is never put in the set. An entity we capped earlier also reads as non-collidable, so it is skipped either way, just as capped.add skipped it before.

Take a limit of 8 and 10 living entities in one block, 3 of them already made non-collidable elsewhere. Today all 10 go into capped and the warning reports 10 disabled. After getEntityDisableDurationSeconds, for example 30 s (600 ticks), all 10 become collidable, including the 3. With the new check, those 3 are left alone and never enter capped. The warning says 7, and only those 7 are restored. If every living member of a group is already non-collidable, disabled stays 0 and no alert is sent. That matches the existing "only when newly disabled" rule. Vehicles still count toward the group size and are still never touched.

A test should check three things. A non-collidable LivingEntity in an oversized group keeps its state through the restore delay. It is not in the capped set. Its collidable neighbours are disabled and restored as before. I also correct the comment on capped and the loop comment so they describe the new rule.

@@ -47,7 +47,10 @@
     private final DiscordWebhook webhook;
     private final SchedulerAdapter scheduler;
 
-    /** UUID сущностей, у которых сейчас отключена коллизия. */
+    /**
+     * UUID сущностей, у которых сейчас отключена коллизия. Only entities that were collidable when
+     * capped are recorded, so restoring collision to true returns each one to its earlier state.
+     */
     private final Set<UUID> capped = ConcurrentHashMap.newKeySet();
     /**
      * Stays null until start schedules the scan, and again after stop, which checks for null
@@ -116,10 +119,14 @@
             if (group.size() <= threshold) continue;
             int disabled = 0;
             for (Entity e : group) {
-                // Vehicles count toward the group size but are never disabled. capped.add returns
-                // false for an entity already limited, so it is neither disabled again nor given a
-                // second restore.
-                if (e instanceof LivingEntity le && capped.add(le.getUniqueId())) {
+                // Vehicles count toward the group size but are never disabled. An entity whose
+                // collision is already off (set elsewhere, or by an earlier cap) is left alone, so
+                // the restore never turns collision on for an entity that did not have it. The
+                // check runs before capped.add, so such an entity is never recorded. capped.add
+                // returns false for an entity already limited, so it is neither disabled again nor
+                // given a second restore.
+                if (e instanceof LivingEntity le && le.isCollidable()
+                        && capped.add(le.getUniqueId())) {
                     le.setCollidable(false);
                     scheduleRestore(le);
                     disabled++;
